The manifest lookups can say whether this app declares a given activity or service, but nothing answers the same question for a broadcast receiver. An integrator who forgets the receiver entry gets no hint, because an undelivered broadcast is silent. We want the same yes or no answer for receivers, with the kind of component chosen by the existing ComponentType codes; an unknown code should answer false. Also, an app that declares no activities or no services at all currently has an exception logged for an ordinary "no". That should be a plain false with nothing logged. Existing lookups must keep their signatures and results.

The two lookups, isActivityRegisted and isServiceRegisted, do the same job on two arrays. Each asks the package manager for this app's own PackageInfo with one flag, walks the matching array, compares each name with className, and falls back to false. The only real differences are the flag, the field and the element type. A receiver check does not exist, although ComponentType already has a code for broadcasts alongside those for activities and services.

That gap matters more for receivers than for the other two kinds. Starting an undeclared activity throws, and starting an unknown service hands back null, so the platform gives some sign of the mistake. Sending a broadcast that nobody receives gives no sign at all. The manifest is the one place where the app can find out beforehand that its receiver entry is missing, and today a caller would have to write that scan by hand.

The second weakness is the null array. PackageInfo leaves activities or services null when the manifest declares none of that kind. The enhanced for loop then dereferences null, the NullPointerException lands in the catch for Throwable, PushLog.e writes it out, and the method returns false. The comment on isActivityRegisted even describes this as the way the answer is reached. The result is right, but the route is wrong: a perfectly normal manifest produces a logged exception that looks like a fault in the library.

I could copy the scan a third time with GET_RECEIVERS and the receivers field. That would close the gap, but it would leave three near-identical bodies, each needing its own null check. A single lookup that takes a ComponentType code is a better fit, because those codes already name exactly the three kinds I need and callers of safeStart already know them. The public entry point is therefore isComponentRegisted, taking the context, the class name and the type, and the two existing methods become one-line calls to it.

I don't add a separate named method for receivers. The typed lookup with ComponentType.BROADCAST already expresses the question, and a further wrapper would only widen the public surface. The activity and service methods stay because other code depends on them: JobSchedulerHelper calls isServiceRegisted with the name of PushJobService, and that call has to compile and answer exactly as it does now. Their odd spelling stays for the same reason, and the new method follows it so that the family reads consistently.

Choosing the array goes into a small private helper, getDeclaredComponents. ActivityInfo and ServiceInfo both extend ComponentInfo, and PackageInfo.receivers is an ActivityInfo array, so all three fields can be returned as ComponentInfo[] and the comparison on name works for each. This is plain array covariance; nothing is written into the arrays, so it is safe here. The helper requests only the flag for the kind asked about, which keeps the existing activity and service queries unchanged and avoids loading all three lists for one question.

The helper is also the right spot for the null case. It turns a null field into an empty array, so the loop runs zero times and the lookup reports false in the ordinary way. The try block with its catch for Throwable stays around the whole lookup, including the call to the helper. A package manager that throws, or a NameNotFoundException, is still logged through PushLog.e and still answers false. Only the exception that was never a real failure disappears from the log.

Take an app whose manifest has no activity elements, asked about "com.example.MainActivity". Under the present code pkgInfo.activities is null, the loop throws, the exception is logged and the answer is false. Under the new code the helper returns an array of length zero, no comparison happens, nothing is logged and the answer is again false. For an app that does declare that activity, both versions reach the entry with the equal name and return true.

Now take a manifest with a receiver named "com.example.BootReceiver". At present neither lookup can find it, since one reads only activities and the other only services. With the new method, passing that name and ComponentType.BROADCAST reads receivers and returns true, while passing the same name with ComponentType.SERVICE returns false, because a class declared as one kind is not declared as another. A type such as 3 matches no branch, so the package manager is not asked for anything, the empty array comes back and the answer is false.

One possible misunderstanding deserves a sentence in the comment. The lookup concerns manifest declarations only. HeartbeatManager registers its receiver at run time through registerReceiver, and such a receiver never appears in PackageInfo, so it would correctly be reported as absent here. Without that remark, the word registered in the method name could suggest otherwise. Matching remains exact on the fully qualified name, with no shorthand for a leading dot, and a null className still simply equals nothing.

Several comments and imports have to follow. The file's opening comment speaks of two lookups for an activity or service class, which is too narrow once receivers are covered, and the description of ComponentType says the codes belong to safeStart alone. The remark about the loop throwing on a null array becomes false and has to go. The code no longer names ActivityInfo, ServiceInfo or PackageInfo as types, so ComponentInfo is the only info class that still needs importing.

A test should use a mocked context and package manager and pin down a declared and an undeclared name for each of the three kinds. It should also cover a PackageInfo whose arrays are all null, expecting false and no call to PushLog.e, and a package manager that throws, expecting false with the exception logged. An unknown type should give false without any getPackageInfo call. Finally, the two older methods should agree with the typed lookup for the same names, which protects callers that keep using them.

@@ -1,8 +1,8 @@
 /*
  * Wrappers that start activities or services, send broadcasts, and register or unregister
- * receivers, turning any exception into false or null. Two lookups scan this app's own manifest
- * for a declared activity or service class. ComponentType codes pick which start call safeStart
- * makes.
+ * receivers, turning any exception into false or null. Lookups scan this app's own manifest for a
+ * declared activity, service or receiver class. ComponentType codes pick which start call
+ * safeStart makes and which kind of declaration isComponentRegisted looks for.
  */
 package com.elbebex.push.common.utils;
 
@@ -10,17 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 
 import com.elbebex.push.common.log.PushLog;
 
 public class ComponentUtil {
 
     /**
-     * Integer codes passed as safeStart's type argument.
+     * Integer codes passed as the type argument of safeStart and isComponentRegisted. For the
+     * latter, BROADCAST stands for a receiver declared in the manifest.
      */
     public interface ComponentType {
         int ACTIVITY = 0;
@@ -51,6 +50,42 @@
     }
 
     /**
+     * True when this app's own manifest declares className, a fully qualified name, as a component
+     * of the given type. Receivers added at run time by registerReceiver do not count. A type
+     * outside the three codes, or a lookup that throws, gives false.
+     */
+    public static boolean isComponentRegisted(Context context, String className, int type) {
+        try {
+            for (ComponentInfo component : getDeclaredComponents(context, type)) {
+                if (component.name.equals(className)) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            PushLog.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * PackageInfo leaves an array null when the manifest declares nothing of that kind; that is an
+     * ordinary answer, so it comes back as an empty array.
+     */
+    private static ComponentInfo[] getDeclaredComponents(Context context, int type) throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        ComponentInfo[] components = null;
+        if (type == ComponentType.ACTIVITY) {
+            components = manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        } else if (type == ComponentType.SERVICE) {
+            components = manager.getPackageInfo(packageName, PackageManager.GET_SERVICES).services;
+        } else if (type == ComponentType.BROADCAST) {
+            components = manager.getPackageInfo(packageName, PackageManager.GET_RECEIVERS).receivers;
+        }
+        return components != null ? components : new ComponentInfo[0];
+    }
+
+    /**
      * Returns the sticky intent matching filter, or null when there is none or registration
      * throws.
      */
@@ -75,41 +110,17 @@
     }
 
     /**
-     * Compares fully qualified names with each declared activity; a package with no activities has
-     * a null array, so the loop throws and the result is false.
+     * isComponentRegisted for an activity.
      */
     public static boolean isActivityRegisted(Context context, String className) {
-        try {
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            ActivityInfo[] activies = pkgInfo.activities;
-            for (ActivityInfo activity : activies) {
-                if (activity.name.equals(className)) {
-                    return true;
-                }
-            }
-        } catch (Throwable e) {
-            PushLog.e(e);
-        }
-        return false;
+        return isComponentRegisted(context, className, ComponentType.ACTIVITY);
     }
 
     /**
-     * Same manifest scan as getProcessName in AppUtil, but it reports presence instead of the
-     * process name.
+     * isComponentRegisted for a service.
      */
     public static boolean isServiceRegisted(Context context, String className) {
-        try {
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
-            ServiceInfo[] services = pkgInfo.services;
-            for (ServiceInfo service : services) {
-                if (service.name.equals(className)) {
-                    return true;
-                }
-            }
-        } catch (Throwable e) {
-            PushLog.e(e);
-        }
-        return false;
+        return isComponentRegisted(context, className, ComponentType.SERVICE);
     }
 
 }
